Reordering or removing a single exercise in a session is awkward today. The TV customize screen has to walk the live exercise list with an iterator and then rebuild a whole ordered list to hand back. Handing a session its own exercise list wipes it, because the list is cleared before it is copied. Sessions should support moving one exercise to a new position and dropping an exercise by its id, in place. Passing the session's own list back to it should leave its exercises intact instead of silently emptying it.

The session keeps its exercises in `mExercises`, and `getExercises` returns that list itself. Besides `addExercises`, the only bulk mutator is `replaceExercises`. It calls `mExercises.clear()` and then `mExercises.addAll(exos)`, and the comment above it already admits the consequence: if `exos` is the list returned by `getExercises`, the clear empties the source before the copy. The session ends up with no exercises. Any caller that changes the order in place and hands the list back loses everything. For example, it might sort the live list and then call `replaceExercises(container.getExercises())`.

That trap pushes callers toward building a separate list. The TV customize activity probably does this: it iterates `container.getExercises()` with an explicit iterator and then calls `replaceExercises(orderedList)`. Moving one exercise or dropping one is the common case on such a screen. Today it costs a full copy-and-replace round trip in each caller, and the session model has no operation of its own for it.

I want three things, all in the service of editing a session's exercise order. First, `replaceExercises` should copy its argument into a fresh `ArrayList<IExercise>` before clearing. Self-assignment then becomes a no-op, and every other call behaves exactly as before. Second, a `moveExercise(int fromIndex, int toIndex)` method should take the exercise out at `fromIndex` and insert it so that it ends up at `toIndex`. Third, a `removeExercise(String exerciseId)` method should drop exercises whose `getId()` matches. The alternative the code suggests is to keep telling callers to rebuild lists and call `replaceExercises`. That keeps the trap in place and duplicates index arithmetic in each screen, so I prefer putting the operations on the session.

For `moveExercise`, both indexes must lie in `0 .. size-1`. Out-of-range values return `false` and leave the list untouched, so callers are not surprised by an `IndexOutOfBoundsException` from a stale adapter position. Equal indexes return `true` without touching anything. Otherwise `mExercises.remove(fromIndex)` followed by `mExercises.add(toIndex, exo)` works. After the removal the list is one shorter, so `toIndex` ranges over `0 .. size-1` of the original list, and that matches "final position". With `[A, B, C]`, `moveExercise(0, 2)` removes A to get `[B, C]`, then inserts at 2 to give `[B, C, A]`. `moveExercise(2, 0)` gives `[C, A, B]`. `moveExercise(0, 3)` returns `false` and the list stays `[A, B, C]`.

For `removeExercise` I compare with `TextUtils.equals(exo.getId(), exerciseId)`. `TextUtils` is already imported, and that comparison treats two nulls as equal. The already-imported `Iterator` lets me remove safely while walking. Because `Exercise.getOrCreate` shares one instance per id, a session built from JSON that names the same id twice holds the same object twice. Removing every match is therefore more consistent than removing only the first. The method returns whether anything was removed. For example, with `[A, B, A]` by id, `removeExercise("A")` leaves `[B]` and returns `true`, and `removeExercise("Z")` returns `false`.

On `replaceExercises`, with `[A, B]` today, `replaceExercises(getExercises())` leaves `[]`. With the copy it leaves `[A, B]`. With a separate list `[C]` the result is `[C]` both before and after. Callers that pass their own ordered list, such as the TV activity, see no difference. The comment on `replaceExercises` becomes false and needs rewriting. I also add a sentence to the class header, and note on `getExercises` that the new methods mutate the same live list. Nothing touches JSON or Parse serialization, so the stored format and the cloud rows stay as they are.

None of this changes `mUpdatedAt`. The update stamp is still set only by `toJson` and `parseFromParse`, so callers must still save the session through the existing request after reordering, just as they do after `replaceExercises` today.

A test should pin down several behaviours. `replaceExercises(getExercises())` keeps the same elements in the same order. `moveExercise` produces the two orderings above and returns `false` for negative or too-large indexes without mutation. `moveExercise(1, 1)` returns `true` and changes nothing. `removeExercise` drops all occurrences of a repeated id and reports `false` for an unknown one. These can use `getOrCreate` with generated ids and exercises obtained through `Exercise.getOrCreate`.

@@ -5,7 +5,8 @@
  * which fetches the cloud row's exercises one by one. Exercises are resolved through
  * Exercise.getOrCreate, so sessions naming the same exercise id share one Exercise. toJson writes
  * the session back and stamps the update time. addDataToParseObject and updateCloud push name, id
- * and exercises to Parse, but not reminders.
+ * and exercises to Parse, but not reminders. Exercises can also be reordered by position or
+ * removed by id in place, without rebuilding the whole list.
  */
 package com.ixnenix.playerservice.module.model;
 
@@ -216,12 +217,29 @@
     }
 
     /**
-     * Clears before copying, so passing the list returned by getExercises leaves the session
-     * empty.
+     * Copies the given list before clearing, so passing the list returned by getExercises keeps
+     * the session's exercises as they are.
      */
     public void replaceExercises(List<IExercise> exos) {
+        List<IExercise> copy = new ArrayList<IExercise>(exos);
         mExercises.clear();
-        mExercises.addAll(exos);
+        mExercises.addAll(copy);
+    }
+
+    /**
+     * Moves the exercise at fromIndex so that it ends up at toIndex. Returns false and leaves the
+     * list untouched if either index is outside the current list.
+     */
+    public boolean moveExercise(int fromIndex, int toIndex) {
+        int size = mExercises.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            IExercise exo = mExercises.remove(fromIndex);
+            mExercises.add(toIndex, exo);
+        }
+        return true;
     }
 
     public String getName() {
@@ -237,7 +255,24 @@
     }
 
     /**
-     * Returns the live list; changes made through it change the session.
+     * Removes every exercise whose id equals exerciseId, since a session may hold the same shared
+     * exercise more than once. Returns true if at least one was removed.
+     */
+    public boolean removeExercise(String exerciseId) {
+        boolean removed = false;
+        for (Iterator<IExercise> iterator = mExercises.iterator(); iterator.hasNext(); ) {
+            IExercise exo = iterator.next();
+            if (TextUtils.equals(exo.getId(), exerciseId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list; changes made through it change the session, and moveExercise and
+     * removeExercise change this same list.
      */
     public List<IExercise> getExercises() {
         return mExercises;
